On a personal trip, booking a ticket should go from the confirm tap straight to the order. A travel standard check there is a wasted round trip in front of the one request the user waits for. Today the booking tests would stay green if the form began sending that check, since they look only at the order itself or at a message. They should fail when a personal booking makes this needless call, or when an order goes out from a blocked or incomplete form. Booking for one passenger, and confirming with nobody chosen, should be covered too.

The path that matters for speed here is the one from the confirm tap to the addOrderNew request. Everything sent in between is time the user spends waiting. The tests exercise that path several times, but each one checks only what the order contains or which message stops it. None of the personal-trip checks asks whether something else was sent on the way.

The candidate for waste is judgeTrainStandardNew. The business-trip test takes that request right after confirm, so it is a legitimate step there. On a personal trip no travel standard applies, so the call has no purpose. If a change to the form moved the check in front of the branch between the two kinds of trip, every personal booking would pay for one more round trip and the present assertions would say nothing.

The decimal-fare test shows this concretely. Suppose the form sent judgeTrainStandardNew and then the order for two passengers at 100.1. Under the present lines the first passenger's price still reads 100.1, that check holds, and the test ends there. With the new check the same run fails, and the message says that judgeTrainStandardNew was requested without need.

The empty-phone test has a similar hole. It sets the phone to an empty string, expects 手机号格式有误！ and then checks that addOrderNew was not seen. A form that consulted the standard before validating the phone would still show that toast and still send no order, so it would pass. Naming both endpoints makes this case fail as well, which is right, because a form that is about to be rejected should not cost any network time at all.

I could measure elapsed time instead, but a clock in a test against a local gateway says little about a real network and tends to be flaky. Counting every request on the path is another option, but that ties the tests to whatever else the form loads, and those calls may be perfectly proper. Naming the requests that have no business being there is narrower and gives a failure message that points at the culprit.

An absence is only worth something after the work in flight has finished. So the shared check, assertNeverAsked, calls MainServer.settle() first and only then asks gateway.sees about each endpoint. The present empty-phone test looks straight after the tap, which is probably enough if the tap helper settles too, but I prefer not to rest on that. The method lists throws Exception because settling may declare one, and every test that uses it already does the same.

The order of the assertions matters a little. In the empty-phone case the toast is read before the extra settling, so nothing that happens during the wait can replace the text being compared. In the decimal-fare and seat-choosing tests the check comes after the order body has been read. A standard check sent ahead of the order is then already in the gateway's record, and one sent late still has the settling period to show up.

The unpaid-order test also gets the check. It currently ends when the detail screen receives T8, and nothing there says that the form kept quiet. Its whole point is that booking is blocked, so neither an order nor a standard check should leave the form. I put the assertion last so that the dialog and the navigation have both run before it looks.

Two situations deserve tests of their own. The first is a single passenger on a personal trip at the default fare. After the passenger is picked, and before confirm, neither endpoint may have been called. After confirm the order must hold exactly one entry in passengerList and a ticketSumAmount of 553, and the standard check must still be absent. Comparing the amount through BigDecimal with trailing zeros stripped means 553 and 553.00 count as the same value.

The second is a form with contact details filled in and nobody chosen. Confirm must then send nothing. I do not pin a message there, because the wording for that case is not something I can establish from these tests, and a guessed text would make a fragile assertion. The form presumably shows a hint of its own; what matters for this purpose is that neither the order nor the check leaves the device.

Both new tests need the contact filled in and confirm tapped, which would mean yet more copies of the same three statements. I move them into confirmWithContact, which takes the phone because that is the only part that varies, and use it in the empty-phone, decimal-fare and business-trip tests as well. The values typed and the tap that follows stay as they are, so those tests drive the form exactly as before. In the business-trip test the taken judgeTrainStandardNew request and the expected 数据异常 toast remain, and they serve as a useful counterpart: they show that the endpoint name used in the negative checks is one the form really calls when the trip calls for it. A misspelled name would otherwise make an absence check pass forever.

Another test class opens the form through open() and picks people with choosePassenger, and both keep their signatures and behaviour. The two new helpers are private, so nothing outside gains a dependency on them. The one thing I still have to check is how gateway.sees matches a name; the existing use with a bare addOrderNew suggests that it looks for the endpoint inside the request path, and I pass names in the same form. If a personal booking turns out to send the standard check already, the failing test is a real finding about the form, and the answer is to fix the form rather than soften the assertion.

@@ -84,6 +84,23 @@
         gateway.stop();
     }
 
+    /** Fails if the form has called any of these endpoints, each of them a wasted round trip. */
+    private void assertNeverAsked(String... endpoints) throws Exception {
+        // An absence only counts once everything in flight has landed; a request still on its way
+        // would be missed.
+        MainServer.settle();
+        for (String endpoint : endpoints) {
+            assertFalse(endpoint + " was requested without need", gateway.sees(endpoint));
+        }
+    }
+
+    /** Fills in the contact's name and this phone, then taps confirm. */
+    private static void confirmWithContact(TrainTicketCreateOrderActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.create_order_edit_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.create_order_edit_tel)).setText(phone);
+        AppHost.tap(activity.findViewById(R.id.ly_confirm));
+    }
+
     static TrainTicketCreateOrderActivity open() throws Exception {
         // 553 is the seat price for every test except the decimal-fare one.
         return open("553");
@@ -118,19 +135,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T8", next.getStringExtra("orderId"));
+        // The blocked form sends neither an order nor the check that could precede one.
+        assertNeverAsked("addOrderNew", "judgeTrainStandardNew");
     }
 
     @Test
     public void anEmptyContactPhoneStopsAtTheMessage() throws Exception {
         TrainTicketCreateOrderActivity activity = open();
         choosePassenger(activity, 1);
-        ((EditText) activity.findViewById(R.id.create_order_edit_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.create_order_edit_tel)).setText("");
-        // With a name but an empty phone, confirm must stop at the phone-format toast, and no
-        // order may be sent.
-        AppHost.tap(activity.findViewById(R.id.ly_confirm));
+        // With a name but an empty phone, confirm must stop at the phone-format toast, and neither
+        // an order nor a standard check may be sent.
+        confirmWithContact(activity, "");
         assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(gateway.sees("addOrderNew"));
+        assertNeverAsked("addOrderNew", "judgeTrainStandardNew");
+    }
+
+    @Test
+    public void confirmingWithNobodyChosenSendsNothing() throws Exception {
+        TrainTicketCreateOrderActivity activity = open();
+        // The contact is complete, so only the missing passenger can hold the order back.
+        confirmWithContact(activity, "13900000000");
+        assertNeverAsked("addOrderNew", "judgeTrainStandardNew");
+    }
+
+    @Test
+    public void aPersonalTripForOneGoesStraightToTheOrder() throws Exception {
+        gateway.answer("addOrderNew", "{\"trainOrder\":{\"orderID\":\"T9\",\"sumAmount\":553,\"trainCode\":\"G1\"}}");
+        TrainTicketCreateOrderActivity activity = open();
+        choosePassenger(activity, 1);
+        // Opening the form and picking a passenger must not send either request ahead of confirm.
+        assertNeverAsked("addOrderNew", "judgeTrainStandardNew");
+        confirmWithContact(activity, "13900000000");
+
+        JSONObject order = JSON.parseObject(gateway.take("hcppubapi/order/addOrderNew").getBody().readUtf8()).getJSONObject("trainOrder");
+        // One passenger at the default fare: a single entry, and a sum equal to the seat price.
+        assertEquals(1, order.getJSONArray("passengerList").size());
+        assertEquals("553", order.getBigDecimal("ticketSumAmount").stripTrailingZeros().toPlainString());
+        // No travel standard applies to a personal trip, so asking for one only delays the order.
+        assertNeverAsked("judgeTrainStandardNew");
     }
 
     @Test
@@ -138,9 +180,7 @@
         gateway.answer("addOrderNew", "{\"trainOrder\":{\"orderID\":\"T9\",\"sumAmount\":200.2,\"trainCode\":\"G1\"}}");
         TrainTicketCreateOrderActivity activity = open("100.1");
         choosePassenger(activity, 2);
-        ((EditText) activity.findViewById(R.id.create_order_edit_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.create_order_edit_tel)).setText("13900000000");
-        AppHost.tap(activity.findViewById(R.id.ly_confirm));
+        confirmWithContact(activity, "13900000000");
 
         JSONObject order = JSON.parseObject(gateway.take("hcppubapi/order/addOrderNew").getBody().readUtf8()).getJSONObject("trainOrder");
         // Two passengers at 100.1 each give 2 × 100.1 = 200.2; reading it as a BigDecimal and
@@ -148,6 +188,8 @@
         assertEquals("200.2", order.getBigDecimal("ticketSumAmount").stripTrailingZeros().toPlainString());
         // Each passenger carries the single seat price, 100.1, not the sum.
         assertEquals("100.1", order.getJSONArray("passengerList").getJSONObject(0).getBigDecimal("price").stripTrailingZeros().toPlainString());
+        // The personal order went out without a standard check in front of it.
+        assertNeverAsked("judgeTrainStandardNew");
     }
 
     @Test
@@ -188,9 +230,7 @@
             ArrayList<CommonPassenger> chosen = new ArrayList<>();
             chosen.add(staff);
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("SelectPassenger", chosen));
-            ((EditText) activity.findViewById(R.id.create_order_edit_name)).setText("张三");
-            ((EditText) activity.findViewById(R.id.create_order_edit_tel)).setText("13900000000");
-            AppHost.tap(activity.findViewById(R.id.ly_confirm));
+            confirmWithContact(activity, "13900000000");
 
             gateway.take("hcppubapi/standard/judgeTrainStandardNew");
             // The malformed reply must end in the data-error toast, with no order request sent.
@@ -291,6 +331,8 @@
         // The seat field keeps tap order, 2C then 1A, with no separator.
         assertEquals("2C1A", order.getString("a1")); // seatInformation
         assertEquals("13900000000", order.getJSONObject("trainOrderExtend").getString("linkPhone"));
+        // Choosing seats on a personal trip must not bring in a standard check either.
+        assertNeverAsked("judgeTrainStandardNew");
         // the ticketing animation runs its course, then the pay confirmation opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent next = shadowOf(activity).getNextStartedActivity();
